The settings screen has eight patrol-related toggles, and two of them act at once: fixed-time patrol sends a broadcast, and geofence starts the main service. When a guard device has to be taken out of patrol duty, someone has to find and untick each checked box one by one, and it is easy to miss one. I want a single action on this screen that switches every patrol feature off after a confirmation. Each feature must go off exactly as it does when its box is unticked by hand. The logging toggle must stay as it is, and the user should see how many features changed.

Today the fragment inflates the preference XML and gives each checkbox its own change listener. Each listener reads the proposed value with Boolean.valueOf on its text, logs it, copies it into a separate flag through AppUtils.saveBoolean, and returns true so the framework stores the new checked state. Two listeners do more than copy. The fixed-time patrol listener sends com.sec.fixedtime.enable or com.sec.fixedtime.disable. The geofence listener starts MainService with com.sec.getgeofence.enable.v or com.sec.getgeofence.disable.v and writes contactless_install. All of this runs only when a user taps a box. Nothing on the screen acts on several toggles at once.

Unticking boxes one at a time makes turning everything off slow and easy to get wrong. It also matters that the separate flags stay in step with the checkboxes only because these listeners run. A bulk action that just wrote false into the preferences, or called setChecked(false) on each box, would leave punchPatrolling, autoScanning, biometricScanning and the others at their old values. It would also send no disable broadcast and start no service with the disable action. Fixed-time patrol and geofence would keep running while their boxes showed them as off. So whatever I build has to go through the listeners.

The framework already offers that. Preference.callChangeListener(newValue) invokes the attached OnPreferenceChangeListener with the given value and returns its result, which is what a tap does before the framework persists the value. setChecked(false) then stores and shows the unchecked state without calling the listener again. Calling the first and then, only on true, the second gives exactly the tap path: side effects once, then the stored state. Every listener here returns true, but checking the result keeps the bulk path honest if one ever refuses a change.

I considered pulling each listener body out into a named method and calling those methods from both the listener and the new action. That would move a lot of code and create a second entry point that could drift from the listener. Going through callChangeListener keeps one place per toggle that defines what turning it off means. It also needs no change inside the nine listeners. The value I pass is Boolean.FALSE. Its toString is "false", so Boolean.valueOf gives false in every listener, the same as a tap that unchecks a box.

Which toggles to include is a real choice. The log toggle is diagnostic rather than a patrol feature, and switching it off would silence the log entries that record the bulk action itself. So I keep an explicit array of the eight other resource keys, in the order they appear on the screen: fixed-time patrol, punch patrol, vehicle patrol, free punching, geofence, auto scan, dynamic patrolling and biometric patrolling. The order matters a little because it decides the order of the broadcast and the service start. Keeping screen order makes the log read the same as a user working down the list by hand.

Boxes that are already unchecked are skipped. Running their listeners with false would be harmless for the plain flag copies. For fixed-time patrol it would send a redundant disable broadcast, and for geofence it would start MainService just to deliver a disable action. Skipping them also gives a meaningful count of features that actually changed, and I show that count in a short Toast.

The entry goes into the activity's options menu. The activity has no layout of its own, since the fragment fills android.R.id.content, so the menu is the natural place that needs no XML change. The fragment calls setHasOptionsMenu(true) right after addPreferencesFromResource and adds one item in onCreateOptionsMenu with an id kept in a constant based on Menu.FIRST. onOptionsItemSelected handles that id, logs the click under the same QR_Settings tag the listeners use, and otherwise defers to super. There is no string resource for the title, and this change should touch only this class. So the title and the dialog texts are literal strings, just as the log messages are literal.

Because the action starts and stops things on the device, it asks first. An AlertDialog built from getActivity() explains that every patrol feature will be switched off and that logging stays as it is. It offers the platform's ok and cancel labels, and only the positive button runs the bulk action. A plain AlertDialog rather than a DialogFragment is enough here. If the activity is recreated while the dialog is open, the dialog goes away and the user can choose the entry again. To cover a click that lands after the fragment has lost its activity, the bulk method returns early when getActivity() is null, because getString and the listeners all need it.

Now two concrete cases. Suppose fixed-time patrol, punch patrol and geofence are checked and everything else is unchecked. Today the only path is three taps. With the new entry confirmed, the fixed-time listener writes FixedTimePatrol false and sends com.sec.fixedtime.disable. The punch listener writes punchPatrolling false. The geofence listener writes contactless_install false and starts MainService with com.sec.getgeofence.disable.v. All three boxes become unchecked, the Toast reads "3 patrol features turned off", and the log toggle keeps whatever state it had.

In the second case every patrol box is already unchecked. No listener runs, nothing is broadcast, no service is started, and the Toast reads "All patrol features are already off". The log still records the click and a line ending in "changed 0".

Some comments need to stay truthful. The header comment describes what the screen does, so it should mention the new entry and that it works by running each checked toggle's own listener. The comment on the first listener says arg1 is the value the checkbox is about to take. It should now say that this value comes from a tap or from the new entry, which passes Boolean.FALSE. The biometric comment says its flag and the checkbox stay in step only through its listener. That is still true, but I extend it to say the bulk action goes through the same listener, so nobody later replaces callChangeListener with a direct write.

New imports are needed for AlertDialog, DialogInterface, Menu, MenuInflater, MenuItem and Toast. All of them are platform classes, from android.app and android.content, which the file already imports from, and from android.view and android.widget. Nothing that Configure relies on changes. It still starts SettingsActivity with a plain intent, and the activity's onCreate is untouched.

For a test, an instrumentation test that opens the screen should pin down several things. With a mix of checked and unchecked patrol boxes, the action should leave all eight unchecked. The AppUtils flags for exactly the previously checked ones should turn false. The log toggle's state should be unchanged. A receiver registered for com.sec.fixedtime.disable should see the broadcast only when fixed-time patrol was checked. A second run with everything already off should produce no broadcast at all.

@@ -4,16 +4,25 @@
  * into a separate flag through AppUtils, and returns true so the checkbox keeps its new state. Two
  * toggles also act right away. The fixed-time patrol toggle sends an enable or disable broadcast.
  * The geofence toggle starts MainService with an enable or disable action. The flag keys written
- * here are plain strings, so any code that reads them must use the same names.
+ * here are plain strings, so any code that reads them must use the same names. An options menu
+ * entry, after a confirmation, switches every patrol feature off at once by running each checked
+ * toggle's own listener, so the same flags, broadcast and service action follow. The log toggle is
+ * left as it is.
  */
 package com.velnono.security.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.velnono.security.services.MainService;
 import com.velnono.subhahuguard.R;
@@ -39,6 +48,22 @@
      * when restoring state.
      */
     public static class PreferencesFragment extends PreferenceFragment {
+        // Identifier of the options menu entry that switches every patrol feature off at once.
+        private static final int MENU_TURN_OFF_ALL = Menu.FIRST;
+
+        // Keys of the toggles that the turn-off-all entry clears, in the order they appear on the
+        // screen. The log toggle is left out on purpose so the action itself stays in the log.
+        private static final int[] PATROL_FEATURE_KEYS = {
+                R.string.use_fixedtimepatrol,
+                R.string.use_punchpatrol,
+                R.string.use_vehicle_patrol,
+                R.string.pref_free_punching,
+                R.string.use_geofence,
+                R.string.auto_scan_enable,
+                R.string.dynamic_patrolling_enable,
+                R.string.biometric_patrol_enable
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -46,15 +71,18 @@
             // must exist in it, or findPreference returns null and the next
             // setOnPreferenceChangeListener call throws a NullPointerException.
             addPreferencesFromResource(R.xml.preferences);
+            // The fragment contributes the turn-off-all entry to the activity's options menu.
+            setHasOptionsMenu(true);
 
             CheckBoxPreference use_log_enable = (CheckBoxPreference) findPreference(getString(R.string.use_log_enable));
             use_log_enable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
                 public boolean onPreferenceChange(Preference arg0, Object arg1) {
-                    // arg1 is the value the checkbox is about to take. Boolean.valueOf on its text
-                    // gives true only for "true", ignoring case, and false for anything else.
-                    // Every listener below parses its value the same way.
+                    // arg1 is the value the checkbox is about to take, whether from a tap or from
+                    // the turn-off-all menu entry, which passes Boolean.FALSE. Boolean.valueOf on
+                    // its text gives true only for "true", ignoring case, and false for anything
+                    // else. Every listener below parses its value the same way.
                     boolean status = Boolean.valueOf(arg1.toString());
                     AppUtils.log(getActivity(), "QR_Settings", "Enable Log clicked " + status);
                     // The log flag is written twice, once under the resource key through
@@ -230,7 +258,8 @@
                     );
                     // The framework persists the checkbox under its own resource key, while this
                     // copy goes under biometricScanning. The two stay in step only through this
-                    // listener.
+                    // listener. The turn-off-all entry goes through this same listener, so it keeps
+                    // them in step as well.
                     AppUtils.saveBoolean(getActivity(), "biometricScanning", status);
 
                     return true;
@@ -238,6 +267,65 @@
 
             });
 
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_TURN_OFF_ALL, Menu.NONE, "Turn off all patrol features");
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_TURN_OFF_ALL) {
+                AppUtils.log(getActivity(), "QR_Settings", "Turn off all clicked");
+                confirmTurnOffAll();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        private void confirmTurnOffAll() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Turn off all patrol features")
+                    .setMessage("Every patrol feature on this screen will be switched off. Logging is kept as it is.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            turnOffAll();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void turnOffAll() {
+            // The dialog can outlive the fragment's attachment; without an activity there is
+            // nothing to read or write.
+            if (getActivity() == null) {
+                return;
+            }
+            int changed = 0;
+            for (int key : PATROL_FEATURE_KEYS) {
+                CheckBoxPreference preference = (CheckBoxPreference) findPreference(getString(key));
+                // Unchecked toggles are skipped so no redundant disable broadcast or service
+                // start is sent for them.
+                if (!preference.isChecked()) {
+                    continue;
+                }
+                // callChangeListener runs the same listener a tap would, so the flag copies, the
+                // broadcast and the service intent all follow. setChecked does not call the
+                // listener again, so each side effect happens once.
+                if (preference.callChangeListener(Boolean.FALSE)) {
+                    preference.setChecked(false);
+                    changed++;
+                }
+            }
+            AppUtils.log(getActivity(), "QR_Settings", "Turn off all done, changed " + changed);
+            String message = changed == 0
+                    ? "All patrol features are already off"
+                    : changed + " patrol features turned off";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
